The audio focus helper asks the system for focus but never remembers the answer. A failed request is only written to the log. After that, nothing records whether the helper holds focus, has lost it, or has been asked to duck. Code that plays music has to track every focus callback itself to know whether playback should start or continue. The helper should report whether a request was granted. It should also be able to say at any time whether focus is currently held or playback should only continue at reduced volume, so callers stop guessing.

Today `requestFocus` calls `requestAudioFocus` with the shared `focusListener`, the music stream and `AUDIOFOCUS_GAIN`, logs the returned code, and returns nothing. The comment above the call says so directly: the result code is only logged. `abandonFocus` releases focus and returns nothing as well. The focus listener logs each change and forwards it to the single user listener. So all the information about the focus state passes through this class, and none of it stays there.

The gap is plain. If the system refuses the request, the caller cannot tell. The log shows a line like "请求音频焦点：" followed by the failure code, and the music player probably starts playback anyway. After a transient loss or a duck request, the only way to know the current state is to have caught the callback and stored it somewhere else. This helper is the natural owner of that state. It is the one object that sees both the request result and every later change, because its own listener object is the one it passes to the request.

I want two things. The first is that `requestFocus` reports whether the request was granted. The second is two queries, `hasFocus()` and `isDucked()`, that reflect the latest known state. Changing the return type of `requestFocus` from void to boolean is source-compatible for the music player, which calls it as a plain statement and simply ignores the value. The name stays the same, and so does the request it makes. When `init` has not yet supplied an AudioManager, the method still does nothing, and it now returns false. No request was made, so no focus is held.

The state lives in two fields, `focusHeld` and `ducked`. Both are volatile. Focus callbacks arrive on whatever looper the AudioManager uses, while the player may read the state from its own thread. A plain boolean could give a stale read. A lock would be heavier than two independent flags need. Every compound update sets both fields together, and a reader seeing them a moment apart is harmless.

The mapping from focus changes to state goes like this. `AUDIOFOCUS_GAIN` means focus is held and no ducking applies. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both mean focus is not held and ducking does not apply: playback should stop or pause. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is the in-between case. Another app holds focus for a short time, but we may keep playing quietly. I record that as not holding focus, with `ducked` set to true. That keeps `hasFocus()` strictly meaning full focus, and `isDucked()` answers the separate question of whether quiet playback is allowed. Any other value leaves the state untouched rather than guessing. The state is updated before the user listener is called, so a listener that calls `hasFocus()` inside its own `onAudioFocusChange` already sees the new value.

I considered keeping only the last raw focus-change integer and letting callers interpret it. That would leave every caller repeating the same switch, and it mixes up the request result with the change codes, which come from different sets of constants. Two booleans with a clear meaning are easier to use and harder to misread. I also considered making `requestFocus` skip the system call when focus is already held. That would change behaviour: today every call goes to the AudioManager and gets logged, and a caller may rely on re-requesting after a loss it missed. So the call is still made every time, and the result simply overwrites the stored state.

Here are two examples. Say the system grants the request. Today the log shows the granted code and nothing else changes. Afterwards, `requestFocus` returns true, `hasFocus()` is true and `isDucked()` is false. Then a navigation prompt arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the listener logs it and forwards it, and that is all. Afterwards, `hasFocus()` is false and `isDucked()` is true at the moment the user listener runs. When `AUDIOFOCUS_GAIN` follows, both flip back. In the second example, a phone call is active and the request is refused. Today the caller proceeds with no way of knowing. Afterwards, `requestFocus` returns false and `hasFocus()` stays false, so the player can decide not to start.

`abandonFocus` clears both flags after giving focus back, because once we abandon, no further callbacks will tell us otherwise. A fresh successful request also resets `ducked` to false, since a granted `AUDIOFOCUS_GAIN` request cancels any earlier duck. Calling `init` again swaps the AudioManager but leaves the flags alone. That seems right, because the focus stack is system-wide and is keyed on the listener object, not the manager instance. The class header comment needs a small update: it now has to say that the helper remembers the focus state and that `requestFocus` reports false before `init`. The inline comment about the result only being logged becomes false and has to change too.

A test should pin down a few things. `requestFocus` returns false and leaves `hasFocus()` false when no AudioManager is set. Feeding the listener each of the loss codes gives the expected pair of flags, and `AUDIOFOCUS_GAIN` restores full focus. An unknown code changes nothing. `abandonFocus` clears both flags. The user listener should observe the updated state inside its own callback. The music player probably does not use the new queries yet, and it keeps working unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of an AudioManager that requests and abandons audio focus for the music
- * stream and forwards focus changes to one registered listener. requestFocus and abandonFocus do
- * nothing until init has supplied the AudioManager. MusicPlayerImpl calls init and registers
- * itself as that listener.
+ * stream and forwards focus changes to one registered listener. It also remembers whether focus is
+ * currently held or whether playback should only continue ducked. requestFocus and abandonFocus do
+ * nothing until init has supplied the AudioManager, and requestFocus then reports false.
+ * MusicPlayerImpl calls init and registers itself as that listener.
  */
 package com.cyveto.fengmi.player.music;
 
@@ -16,6 +17,17 @@
     private static AudioFocusHelper instance;
 
     private AudioManager audioManager;
+
+    /**
+     * Whether this helper currently holds full audio focus, as granted by requestFocus and updated
+     * by later focus changes.
+     */
+    private volatile boolean focusHeld;
+
+    /**
+     * Whether focus is transiently lost but playback may continue at reduced volume.
+     */
+    private volatile boolean ducked;
 
     /**
      * 单例模式
@@ -48,13 +60,19 @@
 
     /**
      * 请求焦点
+     *
+     * @return true if the request was granted; false if it was refused or init has not been called
      */
-    public void requestFocus() {
+    public boolean requestFocus() {
         if (audioManager != null) {
-            // AUDIOFOCUS_GAIN asks for focus of unknown length; the result code is only logged.
+            // AUDIOFOCUS_GAIN asks for focus of unknown length; the result decides whether focus is held.
             int ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             Debug.out("请求音频焦点：" + ret);
+            focusHeld = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            ducked = false;
+            return focusHeld;
         }
+        return false;
     }
 
     /**
@@ -63,6 +81,8 @@
     public void abandonFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+            ducked = false;
         }
     }
 
@@ -74,6 +94,24 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Debug.out("AudioHelper onAudioFocusChange: " + focusChange);
+            // Update the state first so the user listener already sees it.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
+                    ducked = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusHeld = false;
+                    ducked = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusHeld = false;
+                    ducked = false;
+                    break;
+                default:
+                    break;
+            }
             if (userFocusListener != null) {
                 userFocusListener.onAudioFocusChange(focusChange);
             }
@@ -88,4 +126,18 @@
     public void setUserFocusListener(AudioManager.OnAudioFocusChangeListener userFocusListener) {
         this.userFocusListener = userFocusListener;
     }
+
+    /**
+     * @return true while full audio focus is held
+     */
+    public boolean hasFocus() {
+        return focusHeld;
+    }
+
+    /**
+     * @return true while focus is transiently lost but playback may continue at reduced volume
+     */
+    public boolean isDucked() {
+        return ducked;
+    }
 }
